The language section in the properties view edits only one object even when several are selected. It shows the first selected object's labels as if they applied to the whole selection, and typing changes only that first object. Fixing the French label across a dozen objects therefore means selecting each one separately. When several objects are selected, each label field should show the value they all share, or stay empty when they differ. Typing should set that label on every selected object, and one undo should restore all of them together. Single-object editing should behave exactly as it does today.

The section reads its input in setInput by asserting that the selection is an IStructuredSelection and taking only getFirstElement(). It checks that this element is an ObjectEditPart or a BaseTreeEditPart and stores its model in the single field model. Everything after that works with that one model. In refresh, the five label fields are filled from model.getAdapter(IPropertySource.class). In the modify listener, one SetPropertyValueCommand is built against that same property source and run on the command stack. Any other objects in the selection are ignored, yet the header comment and the layout suggest that this section is where an object's language labels are maintained.

So the gap comes from the input handling, not from the widgets. The view already delivers the whole selection, and the section discards all of it except the first element. Selecting several nodes in the tree or on the canvas and editing "Label 2" silently changes one object. The other fields look as if they belong to the whole group when they really show only the first object.

I want setInput to walk the whole selection with its iterator and apply the same type assertion to every element. Each extracted BaseModel goes into a list, skipping one that is already there, so that the same object is never written twice in a single step. The field model stays and becomes the first entry of that list. The key fields still read model.getArea().getMaster().getReport(), and keeping model means other code that reads it still gets a sensible object. An empty selection used to fail on the instanceof assertion because getFirstElement() returned null. I keep it failing with an Assert on the list not being empty, so the failure mode does not change.

For display, refresh needs a rule for when the selected objects disagree. Showing the first object's value, as the code does today, is the misleading part, so I replace the direct getPropertyValue reads with a small helper. The helper asks every model's property source for the given ID. It returns the common value when all of them match and an empty string as soon as one differs. Equality has to be null-safe, because nothing guarantees that getPropertyValue returns a non-null String. When only one model is selected, the helper returns that model's value unchanged, including null, so a single selection shows exactly what it shows now.

The listener detaching and reattaching in refresh stays as it is. Filling a mixed field with an empty string happens while the listener is off, so it creates no command. The ID strings passed to the helper are the same five that refresh used before, including "Object.Lang5abel". That spelling is what the field's ID and the listener branch compare against. Correcting it in only one place would stop the fifth label from loading or saving, so I leave it untouched.

For writing, the question is how to turn one modify event into changes on several objects. One option is to run one SetPropertyValueCommand per model directly on the stack. That would make undo step back through the objects one by one and leave the group half-reverted after a single undo. The other option is a GEF CompoundCommand labelled with the same localized lbl, holding one SetPropertyValueCommand per model, run once. GEF already supplies it, it needs only one import, and it makes a keystroke across the group one undoable step. That matches the existing rule that each modify event is one step on the stack. I take the compound.

With exactly one model selected, I keep the old path: a plain SetPropertyValueCommand built from model, run on its own. Wrapping a single command in a compound would work, but it would change what sits on the undo stack for the common case for no gain. Single-object editing is meant to behave identically. The existing comment about one command per modify event moves into that branch, where it stays true. A new comment over the compound explains that with several objects one undo restores all of their previous labels together.

Take an example with two selected objects, A first and B second. A's "Object.Lang2Label" is "Titre" and B's is "Title". Today, refresh shows "Titre" in the second label field. Typing "x" at the end produces one command setting A's label to "Titrex", and B keeps "Title". After the change, the helper sees "Titre" and then "Title", finds them unequal, and returns "". The field shows empty. Typing "T" produces one compound command with two SetPropertyValueCommands, and both labels become "T". One undo brings back "Titre" on A and "Title" on B, because each inner command records its own object's old value when it runs.

A second example: A and B both have "Titel" as their third label. The helper returns "Titel", and the field shows it just as a single selection would. Appending "s" sets both to "Titels" in one step.

The edge cases are few. A mixed field cannot be set to empty in a single keystroke, because it already shows empty. Typing and then deleting sets every object to "" through two compound steps, which is acceptable and easy to undo. An ID that matches no branch still keeps lbl as the raw ID and sends a null value, now once per model. I keep that comment, since the behavior is the same and only repeated. Mixing tree and diagram edit parts in one selection is probably rare, but both kinds pass the same assertion inside the loop, so it works. The keys come from the report of the first model. Selected objects most likely belong to the same report within one editor, and I state in the header comment that the keys come from the report that owns the first selected model instead of inventing per-object keys.

Beyond the input, refresh and listener code, the class header comment needs updating. It currently says setInput takes the model from the first selected edit part, and that refresh fills labels from "the model's" property source, and after this work both statements are false. The field comment for model should say it is the first selected model and the source of the report keys. The new list needs its own short comment. Imports are needed for CompoundCommand and for ArrayList, Iterator and List from java.util. The java.util imports go in a group of their own next to the project imports. dispose and createControls are unaffected, because the widgets do not change.

A test should pin down several things. With one selected part, refresh shows that part's values and a modify event puts a single SetPropertyValueCommand on the stack, exactly as before. With two parts whose labels are equal, the field shows the shared value. With two parts whose labels differ, the field shows "" and no command is queued by the refresh itself. A modify event with two parts leaves exactly one new command on the stack. That command sets every selected model, and one undo restores each model's own earlier value. The fifth label should be covered explicitly, with its "Object.Lang5abel" ID, to guard against a well-meant spelling fix in only one place. Selecting the same object twice should write it once.

The rest of the section, namely the read-only key fields, the listener detach around setText and the per-event granularity of commands, keeps working as it does now. The list is cleared at the start of every setInput, so a later single selection does not keep writing to objects from an earlier multi-selection.

@@ -1,10 +1,11 @@
 /*
  * Property section that shows five report language keys as read-only fields next to editable
  * per-object labels for each language. createControls builds the key and label rows, and setInput
- * takes the model from the first selected edit part together with the part's command stack.
- * refresh fills the labels from the model's IPropertySource and the keys from the owning report.
- * Edits to a label field reach the modify listener, which runs a SetPropertyValueCommand on the
- * stack. Keys are never written back, and refresh depends on the model that setInput sets.
+ * collects the model of every selected edit part together with the part's command stack.
+ * refresh fills each label with the value all selected models share, or leaves it empty when they
+ * differ, and fills the keys from the report that owns the first selected model. Edits to a label
+ * field reach the modify listener, which sets that label on every selected model in one undoable
+ * step. Keys are never written back, and refresh depends on the models that setInput sets.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -14,7 +15,12 @@
 import com.peltanor.fo2.editors.widgets.TextField;
 import com.peltanor.fo2.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -62,7 +68,15 @@
 
 
 
+  /**
+   * The first selected model; its report supplies the keys shown in the read-only fields.
+   */
   private BaseModel model;
+
+  /**
+   * Every selected model, in selection order and without duplicates. Label edits go to each one.
+   */
+  private List<BaseModel> models = new ArrayList<BaseModel>();
   CommandStack commandStack;
 
 
@@ -133,15 +147,27 @@
     commandStack = getCommandStack(part);
 
     Assert.isTrue(selection instanceof IStructuredSelection);
-    Object input = ((IStructuredSelection) selection).getFirstElement();
-    // Any BaseTreeEditPart is accepted, not only one specific tree part type, so every tree node
-    // whose model is a BaseModel can feed this section.
-    Assert.isTrue(input instanceof ObjectEditPart || input instanceof BaseTreeEditPart );
-
-    if( input instanceof BaseTreeEditPart )
-    {
-       model = (BaseModel) ((BaseTreeEditPart) input).getModel();
-    } else model = (BaseModel) ((ObjectEditPart) input).getModel();
+    models.clear();
+    Iterator<?> it = ((IStructuredSelection) selection).iterator();
+    while (it.hasNext()) {
+      Object input = it.next();
+      // Any BaseTreeEditPart is accepted, not only one specific tree part type, so every tree node
+      // whose model is a BaseModel can feed this section.
+      Assert.isTrue(input instanceof ObjectEditPart || input instanceof BaseTreeEditPart );
+
+      BaseModel m;
+      if( input instanceof BaseTreeEditPart )
+      {
+         m = (BaseModel) ((BaseTreeEditPart) input).getModel();
+      } else m = (BaseModel) ((ObjectEditPart) input).getModel();
+
+      // The same object is kept only once so that a single edit never writes it twice.
+      if (!models.contains(m)) {
+        models.add(m);
+      }
+    }
+    Assert.isTrue(!models.isEmpty());
+    model = models.get(0);
   }
 
   /**
@@ -157,12 +183,13 @@
     txtLang4Label.removeModifyListener(listener);
     txtLang5Label.removeModifyListener(listener);
     
-    IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
-    txtLang1Label.setText((String) properties.getPropertyValue("Object.Lang1Label"));
-    txtLang2Label.setText((String) properties.getPropertyValue("Object.Lang2Label"));
-    txtLang3Label.setText((String) properties.getPropertyValue("Object.Lang3Label"));
-    txtLang4Label.setText((String) properties.getPropertyValue("Object.Lang4Label"));
-    txtLang5Label.setText((String) properties.getPropertyValue("Object.Lang5abel"));
+    // With several objects selected, a label shows the value they share, or stays empty when they
+    // disagree, so one object's label is never presented as the whole selection's.
+    txtLang1Label.setText(sharedLabel("Object.Lang1Label"));
+    txtLang2Label.setText(sharedLabel("Object.Lang2Label"));
+    txtLang3Label.setText(sharedLabel("Object.Lang3Label"));
+    txtLang4Label.setText(sharedLabel("Object.Lang4Label"));
+    txtLang5Label.setText(sharedLabel("Object.Lang5abel"));
     
     // Keys come from the report, reached through the area and the master, rather than from the
     // property source, so they show whatever that report holds each time refresh runs.
@@ -182,6 +209,26 @@
     
   }
 
+
+  /**
+   * Returns the value of the given label property when every selected model holds the same value,
+   * or an empty string as soon as two of them differ. With one model its value is returned as is.
+   */
+  private String sharedLabel(String id) {
+    String shared = null;
+    boolean first = true;
+    for (BaseModel m : models) {
+      IPropertySource properties = (IPropertySource) m.getAdapter(IPropertySource.class);
+      String value = (String) properties.getPropertyValue(id);
+      if (first) {
+        shared = value;
+        first = false;
+      } else if (shared == null ? value != null : !shared.equals(value)) {
+        return "";
+      }
+    }
+    return shared;
+  }
 
   private SelectionListener selListener = new SelectionListener() {
   	public void widgetSelected(SelectionEvent e) {
@@ -234,12 +281,24 @@
         }
        
     	// An ID that matches no branch keeps lbl as the raw ID and sends a null value.
-    	SetPropertyValueCommand cmd =
-    		new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-
-    	// Each modify event becomes its own command on the stack, so undo steps back one change at
-    	// a time.
-    	commandStack.execute(cmd);
+    	if (models.size() == 1) {
+    		SetPropertyValueCommand cmd =
+    			new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+
+    		// Each modify event becomes its own command on the stack, so undo steps back one change
+    		// at a time.
+    		commandStack.execute(cmd);
+    		return;
+    	}
+
+    	// With several objects selected, each modify event becomes one compound command that sets
+    	// the label on every one of them, so a single undo restores all their previous labels.
+    	CompoundCommand compound = new CompoundCommand(lbl);
+    	for (BaseModel m : models) {
+    		compound.add(new SetPropertyValueCommand(lbl,
+    				(IPropertySource) m.getAdapter(IPropertySource.class), id, newValue));
+    	}
+    	commandStack.execute(compound);
     		
   	}
   };
